When the server refuses to delete a game, the player only learns a status number, as in "Löschen fehlgeschlagen (403)". Any explanation the server sends with the refusal is thrown away, and so is its error code, so the app can neither show the real reason nor react to it. The other requests already pass both on. Deleting should do the same: show the server's message and carry its code when the reply contains them, and keep the present text when it does not. Deleting a game that is already gone must still succeed, and the other requests must behave as before.

Deleting a game has its own error handling. When the reply is not successful and its status is not 404, `deleteGame` throws `ApiFailure` with a fixed German text and the status number, and it never looks at the body. The `call` helper treats a refusal differently: it has already read the body, tries to decode it as an `ApiError`, and throws `ApiFailure` with that message and code, falling back to "Server antwortet mit" plus the status. So the loss is on our side: whatever reason the server gives for refusing a deletion is dropped before anyone can use it.

Take a 403 whose body is a valid `ApiError` with the message "Nur die Spielleitung darf löschen" and the code "NOT_ALLOWED". Today the caller gets "Löschen fehlgeschlagen (403)" and no code is handed to the exception. Afterwards the caller gets exactly that message and that code. For a 503 whose body is an HTML page, decoding fails and the result is still "Löschen fehlgeschlagen (503)", now with an explicit null code, which is probably what the one-argument form of `ApiFailure` gives anyway.

The obvious shortcut would be to send the deletion through `call`, but that does not fit. `call` demands a serializer and decodes every successful body, while a successful deletion probably comes back with nothing worth decoding, and an empty body would then make a completed deletion fail. `call` also treats 404 as a refusal, whereas deletion deliberately lets it pass. Adding switches for both differences would make the common path harder to read for the sake of one request.

What the two paths really share is the step from a body to an `ApiFailure`. I therefore move that step into a small private function, `rejection`, which takes the body text and the fallback message and returns the exception for the caller to throw. `call` passes its existing fallback text, so its refusals keep the same message and code in every case. `deleteGame` passes its own text, so a refusal without a readable reason still says that it was the deletion that failed. Copying the decoding into `deleteGame` would also work, but then the two could drift apart again.

Reading the body brings in one new way to fail. `resp.body.string()` can throw an `IOException` if the connection drops after the status has arrived, and the surrounding catch would turn that into "Server nicht erreichbar". Today the same situation reports the status, because the body is never touched. The server was reached and did refuse, so I want to keep that answer. In the deletion path I wrap the read and treat an unreadable body as empty; an empty text does not decode as an `ApiError`, so the fallback applies. A broken connection on a 500 thus still yields "Löschen fehlgeschlagen (500)".

The condition guarding all this stays as it is. A 404 is accepted without its body being read, even if the server puts an `ApiError` in it, and so is any successful status. Reading only happens once the refusal is certain, and the `use` block still closes the response afterwards.

For callers the signature is unchanged; the repository passes server URL, game ID and token as it does now. What they can notice is a different message and a filled code on a refused deletion, which is the point. If some screen compares the old text literally it would have to be adapted, but that seems unlikely and still has to be checked. Two comments need correcting as well: the description of `deleteGame` says it reads no body, and the overview at the top credits only `call` with carrying the server's message.

Tests should pin down a refused deletion with a decodable `ApiError`, checking both message and code, then one with a body that is not JSON and one with an empty body, both expecting the fallback text with the status. A 404 carrying an `ApiError` should complete without an exception. A reply cut off in the middle of its body is worth a case too, since that is where the guarded read matters. For `call`, one refusal with and one without a readable body are enough to show that it behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Sends JSON requests to the game server over the shared OkHttp client and decodes replies with
  * burghuntJson. Each public method takes the server base URL and builds a path under /api. All
- * requests run on the IO dispatcher. The call helper turns a non-2xx reply into ApiFailure,
- * carrying the server's ApiError message and code when the body parses. Network errors also become
- * ApiFailure.
+ * requests run on the IO dispatcher. A non-2xx reply becomes ApiFailure, carrying the server's
+ * ApiError message and code when the body parses; only deleteGame lets a 404 pass as success.
+ * Network errors also become ApiFailure.
  */
 package de.vellerex.burghunt.app.data
 
@@ -42,12 +42,7 @@
                 http.newCall(request).execute().use { resp ->
                     val body = resp.body.string()
                     if (!resp.isSuccessful) {
-                        // The body may not be an ApiError at all. Then the message falls back to
-                        // the status, for example "Server antwortet mit 503", with a null code.
-                        val err = runCatching {
-                            burghuntJson.decodeFromString(ApiError.serializer(), body)
-                        }.getOrNull()
-                        throw ApiFailure(err?.message ?: "Server antwortet mit ${resp.code}", err?.code)
+                        throw rejection(body, "Server antwortet mit ${resp.code}")
                     }
                     // A decoding failure here throws SerializationException, not IOException, so
                     // it reaches the caller without wrapping.
@@ -59,6 +54,18 @@
                 throw ApiFailure("Server nicht erreichbar. Gibt es Netz?")
             }
         }
+
+    /**
+     * Builds the ApiFailure for a refused request from the reply body. The body may not be an
+     * ApiError at all, for example an HTML page or nothing. Then the message is the fallback, for
+     * example "Server antwortet mit 503", with a null code.
+     */
+    private fun rejection(body: String, fallback: String): ApiFailure {
+        val err = runCatching {
+            burghuntJson.decodeFromString(ApiError.serializer(), body)
+        }.getOrNull()
+        return ApiFailure(err?.message ?: fallback, err?.code)
+    }
 
     private fun <B> post(url: String, body: B, serializer: KSerializer<B>): Request =
         Request.Builder()
@@ -98,8 +105,10 @@
         call(Request.Builder().url("$base/api/version").build(), VersionInfo.serializer())
 
     /**
-     * Unlike call, this reads no body and returns nothing. A 404 counts as success, so deleting a
-     * game that is already gone does not fail.
+     * Unlike call, this returns nothing and leaves the body of an accepted reply unread. A 404
+     * counts as success, so deleting a game that is already gone does not fail. Any other refusal
+     * throws ApiFailure with the server's message and code when the body is an ApiError, and with
+     * the status otherwise.
      */
     suspend fun deleteGame(base: String, gameId: String, token: String) {
         withContext(Dispatchers.IO) {
@@ -111,7 +120,11 @@
             try {
                 http.newCall(req).execute().use { resp ->
                     if (!resp.isSuccessful && resp.code != 404) {
-                        throw ApiFailure("Löschen fehlgeschlagen (${resp.code})")
+                        // The refusal is certain once the status is here. If the connection drops
+                        // while the reason is read, the body counts as empty, so the status is
+                        // still reported instead of a network error.
+                        val body = runCatching { resp.body.string() }.getOrDefault("")
+                        throw rejection(body, "Löschen fehlgeschlagen (${resp.code})")
                     }
                 }
             } catch (e: IOException) {
